The feedback screen always opens with an empty input bar. A caller that already knows what the user wants to suggest, for example a screen that sends the user here with a draft describing a missing feature, cannot hand that text over: the user has to type it all again. The screen should be able to open with a draft suggestion in the input bar that the user can edit or send. Existing callers that pass nothing must keep getting an empty input bar, and a draft must never overwrite text the user has already typed.

Today `show` starts a restart group and looks up the remembered value. When that value is `Composer.EMPTY`, which only happens on the first composition, it creates `States.mutableStateOf("")` and stores it with `updateRememberedValue`. That state goes to `StateUpdateLambda` together with `onSend`, so the input bar reads and writes the same text for the whole life of the screen. The starting value is fixed at the empty string, and the signature of `show` has no way to carry anything else. That is the whole gap: nothing is broken, but a draft has no way in.

The natural place to seed the text is the one spot where the state is created. I will give `show` a sibling that takes an extra `String initialText` before the composer, and have that sibling hold the current body. The existing five-argument `show` stays, with the same parameters, and only delegates with `null` for the draft. The one caller in the program, `ScreenContent`, calls `show(onSend, state, (Function0) back, content, 0)`. That call has five arguments, so it still binds to the old method and still gets an empty input bar. The six-argument form cannot be confused with it, because the arity differs.

I considered putting the draft on `FeedbackState` instead. That state is probably built for the message list (prompt, spinner, thank-you text) and is passed to `FeedbackContent`, not to the input bar. Mixing an input default into it would couple two unrelated things, and it could change how that class is used elsewhere. A parameter on the screen entry point keeps the change inside this file.

The important decision is when the draft applies. It is read only inside the `Composer.EMPTY` branch, so it seeds the first composition and nothing else. After that, the remembered state wins. A later recomposition with a different `initialText` keeps whatever the user has typed, because it never reaches that branch. This is what the task asks for: a draft must not wipe the user's edits. I will state it in the javadoc so a caller does not expect the field to follow a changing argument. If a caller ever needs that, it would need a keyed remember, which this file does not use today. I leave that out.

A `null` draft maps to the empty string, so `null` and "no draft" behave exactly as today. An empty or whitespace-only draft simply starts the field with that text. The input bar presumably still refuses to send blank text, as the existing comment says it hands the text to `onSend` unless it is blank. That logic lives in `StateUpdateLambda` and probably needs no change. The restart group key `-1609419150` and the call into `material.AppScaffold.show` stay the same, so the layout and the top bar are untouched.

Two examples. Under the present code, `show(onSend, state, onBack, composer, 0)` creates a state holding "" and the input bar is empty. Under the new code the same call delegates with `null` and the state again holds "". A call `show(onSend, state, onBack, "dark mode please", composer, 0)` creates a state holding "dark mode please" on the first composition. If the user then changes it to "dark mode please, and larger text" and the screen recomposes with the same or a different draft, the state still holds the user's version.

Several comments need mending. The comment above the remembered block says an empty mutable state is created, which becomes false once there is a draft. The header and the class javadoc describe the typed text and should mention the optional draft. The javadoc of the old `show` should say it opens with an empty input bar, and the new one should explain the seeding rule.

A test should pin down three things. First, the five-argument `show` starts with an empty text state. Second, the six-argument form starts with the given draft and falls back to empty text for `null`. Third, a second composition with a different `initialText` keeps the text the user typed instead of resetting to the new draft.

@@ -1,5 +1,6 @@
 /*
  * Builds the feedback screen in one restart group. It keeps the typed text in remembered state,
+ * seeded on the first composition with an optional draft supplied by the caller,
  * reads the URI handler from the composition, and passes both, with the callbacks, into the app
  * scaffold. The nested TopBar composes the title text and a back button that runs onBack.
  */
@@ -21,23 +22,37 @@
 /**
  * The feedback screen: a top bar with its title and a back button, the message list (the prompt,
  * a spinner while sending, then the thank-you text) and the input bar that sends the suggestion.
+ * The input bar can open empty or pre-filled with a draft suggestion that the user may edit.
  */
 public final class FeedbackScreen {
     private FeedbackScreen() {
     }
 
     /**
-     * Composes the screen for the given state. The typed text is remembered here; the input bar
-     * hands it to onSend unless it is blank, and onBack leaves the screen.
+     * Composes the screen for the given state with an empty input bar. The typed text is remembered
+     * here; the input bar hands it to onSend unless it is blank, and onBack leaves the screen.
      */
     public static void show(Function1 onSend, FeedbackState state, Function0 onBack, g1.s_2 composer, int changed) {
+        show(onSend, state, onBack, null, composer, changed);
+    }
+
+    /**
+     * Composes the screen for the given state with the input bar pre-filled with initialText, so a
+     * caller can open the screen with a draft suggestion the user can edit before sending. A null
+     * initialText starts with an empty input bar. The draft only seeds the first composition: once
+     * the text is remembered, later compositions keep what the user has typed even if initialText
+     * changes. As with the other overload, the input bar hands the text to onSend unless it is blank.
+     */
+    public static void show(Function1 onSend, FeedbackState state, Function0 onBack, String initialText,
+            g1.s_2 composer, int changed) {
         composer.startRestartGroup(-1609419150);
-        // On the first composition rememberedValue is Composer.EMPTY, so an empty mutable state is
-        // created and stored. Later compositions get the same state back, which keeps the typed
-        // text across recompositions.
+        // On the first composition rememberedValue is Composer.EMPTY, so a mutable state holding the
+        // draft (or empty text when there is no draft) is created and stored. Later compositions get
+        // the same state back, which keeps the typed text across recompositions and never lets the
+        // draft overwrite what the user has typed.
         Object text = composer.rememberedValue();
         if (text == runtime.Composer.EMPTY) {
-            text = States.mutableStateOf("");
+            text = States.mutableStateOf(initialText != null ? initialText : "");
             composer.updateRememberedValue(text);
         }
         // The URI handler is read from LocalUriHandler here, once per composition, and handed to
